When a user picks the regular expression comparison in a table search and types a pattern that does not compile, such as "ab(", the search matches no row and the search field looks perfectly normal. That cannot be told apart from a valid pattern that finds nothing, so people conclude the data is missing. While the typed text is not a valid regular expression, the field should show it in red and give the reason as its tool tip. The normal look should return once the pattern is valid or another comparison is chosen. Which rows match must not change.

In the regular expression branch, matches compiles the search text and calls find on the cell text. If Pattern.compile throws PatternSyntaxException, the method returns false. That is a sensible answer for a single row, because a half-typed pattern should not blow up a table search. The trouble is that the reason is lost there: false for a broken pattern is the same false that a good pattern gives for a row it does not match.

The editor does nothing to fill that gap. TextEditor hands out its field for any comparison without looking at which one it is, and its insertUpdate and removeUpdate only call fireStateChanged. So nothing in the field ever tells the user that the text is not a pattern at all. An unclosed bracket or a leading asterisk is an easy slip, and the result reads as "no such row".

I want the feedback in the editor and not in matches. matches is asked about one cell value at a time and returns a boolean, so it has no good way to report a problem with the search text itself. Letting it throw would push the problem onto every caller and would break the promise in its own comment. The editor has both the text and, through getSearchEditorComponent, the comparison, and it hears about each edit of the document. It can therefore judge the text once per change, at the moment the user can still correct it.

I also considered having the editor give no value for a broken pattern, the way an empty field does. That would change what the code reading the value receives, and it could disable or alter a search without saying why. Marking the field leaves the value and the matching alone and still answers the user's question. For the mark I use red text plus the description from PatternSyntaxException as the tool tip. Colour alone says that something is wrong but not what. The description comes from the Java library, so it may not be in the user's language, but I prefer it to inventing a new message that would need translating elsewhere.

Take the search text "ab(" and a cell showing "cab". Today compile throws, matches returns false, and the field looks just as it does for "xyz", which is valid and simply absent from "cab". With the change, matches still returns false for "ab(", but the field turns red and its tool tip reads "Unclosed group". If the user then types a closing parenthesis, the text becomes "ab()", which compiles and is found in "cab". The mark goes away with that keystroke.

The editor has to remember the comparison, because the document events do not carry it. getSearchEditorComponent is the only place in these lines where it arrives, so I store it there and check the text again straight away. That covers the user who types "ab(" under "contains", where it is fine, and then switches to the regular expression comparison; it also covers the switch back. This relies on the search panel asking for the component again whenever the comparison changes. The parameter suggests that it probably does, but it should be checked. I compare with ST_regular_expression by identity, exactly as matches does, so both places agree on when the text is a pattern.

Restoring the field needs some care. I save the foreground and the tool tip only on the step from unmarked to marked. If they were saved again on a second bad keystroke, the saved colour would be red and the field would never recover. Once marked, each further bad edit only refreshes the tool tip, since the reason can change as the user types. When the text is not marked, the field is left untouched, so a tool tip set by someone else survives.

An empty field is not an error: the empty string compiles, so clearing the text clears the mark. The ignore-case choice does not matter to the check either. matches passes CASE_INSENSITIVE or 0, and that flag affects how characters are compared and not whether the syntax is valid, so the editor can compile without flags.

DefaultTableNumberSearchCriteriaSelector creates an anonymous subclass of TextEditor, so whatever I add must stay harmless there. The new state and helpers are private, and field keeps its name and protected access. The number comparisons are probably never ST_regular_expression, in which case the check returns no error and the number field never changes its look.

A test should create a TextEditor, ask for the component with ST_regular_expression and set the text to "ab(", then expect a red foreground and a tool tip. It should make a second bad edit before correcting the text to "ab()", and expect the original colour and tool tip back. It should also keep "ab(" and switch to ST_contains and back. Finally, it should confirm that matches still returns false for "ab(" and that listeners are still notified of each insertion and removal. I update the mark before fireStateChanged, so a listener that looks at the field finds it in its new state.

@@ -6,6 +6,7 @@
  */
 package vrts.common.swing.table;
 
+import java.awt.Color;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -39,8 +40,9 @@
         String search = (String) searchValue;
         if (comparison == ST_regular_expression) {
             try {
-                // A pattern that fails to compile matches no row rather than throwing. find looks
-                // for a match anywhere in the text, so "ab" matches "cab".
+                // A pattern that fails to compile matches no row rather than throwing; TextEditor
+                // marks its field for such a pattern, so the user can tell it from a search that
+                // finds nothing. find looks for a match anywhere in the text, so "ab" matches "cab".
                 return Pattern.compile(search, matchCase ? 0 : Pattern.CASE_INSENSITIVE).matcher(text).find();
             } catch (PatternSyntaxException e) {
                 return false;
@@ -75,11 +77,26 @@
          */
         protected final JTextField field = new JTextField(15);
 
+        /**
+         * The comparison the field was last requested for. The text is checked as a pattern only
+         * while this is the regular expression comparison.
+         */
+        private Object comparison;
+
+        /** True while the field is marked because its text is not a valid pattern. */
+        private boolean marked;
+
+        /** The look of the field before it was marked, put back when the mark is removed. */
+        private Color plainForeground;
+        private String plainToolTip;
+
         TextEditor() {
             field.getDocument().addDocumentListener(this);
         }
 
         public JComponent getSearchEditorComponent(Object comparison) {
+            this.comparison = comparison;
+            updatePatternMark();
             return field;
         }
 
@@ -88,11 +105,47 @@
             return field.getText().length() == 0 ? null : field.getText();
         }
 
+        /**
+         * Shows the text in red, with the reason as tool tip, while the regular expression
+         * comparison is chosen and the text does not compile. Otherwise restores the plain look.
+         */
+        private void updatePatternMark() {
+            String error = comparison == ST_regular_expression ? getPatternError(field.getText()) : null;
+            if (error != null) {
+                // Saved only on the first error, or the red of the mark would be saved as plain.
+                if (!marked) {
+                    plainForeground = field.getForeground();
+                    plainToolTip = field.getToolTipText();
+                    marked = true;
+                }
+                field.setForeground(Color.red);
+                field.setToolTipText(error);
+            } else if (marked) {
+                field.setForeground(plainForeground);
+                field.setToolTipText(plainToolTip);
+                marked = false;
+            }
+        }
+
+        /**
+         * Returns why the text is not a valid pattern, or null if it is valid.
+         */
+        private static String getPatternError(String text) {
+            try {
+                Pattern.compile(text);
+                return null;
+            } catch (PatternSyntaxException e) {
+                return e.getDescription();
+            }
+        }
+
         public void insertUpdate(DocumentEvent e) {
+            updatePatternMark();
             fireStateChanged();
         }
 
         public void removeUpdate(DocumentEvent e) {
+            updatePatternMark();
             fireStateChanged();
         }
 
